The SPIN helper in the test harness polls for about five seconds and then returns even if the bottle never stopped. A test then carries on with a marked index of -1 and fails somewhere unrelated, such as a buffer index error in the counter lookup. The helper should fail at once with a clear message and return the player it landed on. Other tests also need this kind of polling, so the wait should be reusable.

Today `spin()` presses LEFT_SOFT and then loops up to 200 times. It sleeps 25 ms while `chart().indexOfMarked()` is negative, then flushes the event thread. Nothing checks why the loop ended. If the bottle is still turning after the 200th pass, the method returns normally, as if it had worked. Tests written on the harness follow with `int marked = chart().indexOfMarked();` and feed that into `counter(player, ...)`. With player -1, `counter` reads at offset `8 - perPlayer + 4 * category`. That is a negative index into the ByteBuffer, so the failure shows up as an IndexOutOfBoundsException far from its real cause.

I want two things. First, a general wait helper that polls a condition every 25 ms until it holds or a deadline passes, and reports which of the two happened. Second, `spin()` built on that helper, asserting with the message "bottle did not stop" and returning the marked index. The return type goes from void to int. That is compatible: existing calls use `spin();` as a statement, and the `throws InterruptedException` clause stays. I could just add an `assertTrue` after the existing counted loop. But the same polling pattern will be wanted for any screen that animates on its own thread. A `BooleanSupplier` with a millisecond timeout says what is meant better than a hand-counted loop. That type is in the standard library and needs one import.

The deadline is 5000 ms, which matches the old 200 × 25 ms. Measuring wall-clock time also counts the time spent evaluating the condition, where the counted loop did not. The helper checks the condition before its first sleep, as the old loop did, so a bottle that has already stopped costs no delay. After the wait, `spin()` still flushes the event thread before reading the index, so queued repaints from the stop have run. It reads `indexOfMarked()` again rather than keeping the polled value; after the assertion this is at least 0, because the wait has just seen it non-negative. `chart()` is still called from the test thread, as before.

Here is an example. Suppose the marking thread sets index 1 after about 1.2 s. The old code and the new code both return after about 48 polls. The old code returns nothing, and the new code returns 1. Now suppose the bottle never stops. The old code returns after roughly 5 s and leaves -1 for the caller to trip over. The new code fails at about 5 s with "bottle did not stop" at the `spin()` call. The wait helper on its own returns false in that case and true as soon as the condition holds, so callers choose their own message.

A test can pin this down by calling `waitFor(() -> true, 0)` and expecting true without sleeping. It can call `waitFor(() -> false, 100)` and expect false after roughly 100 ms. It can also check that `spin()` after `startTwoPlayerGame()` returns the same value as `chart().indexOfMarked()`.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
@@ -144,12 +145,23 @@
         press(LEFT_SOFT, FIRE, RIGHT, RIGHT, RIGHT, FIRE, RIGHT, FIRE);
     }
 
-    /** SPIN, then waits until the bottle has stopped on a player. */
-    protected static void spin() throws InterruptedException {
+    /** SPIN, then waits until the bottle has stopped on a player; returns that player's index. */
+    protected static int spin() throws InterruptedException {
         press(LEFT_SOFT);
-        for (int i = 0; i < 200 && chart().indexOfMarked() < 0; i++) {
+        assertTrue("bottle did not stop", waitFor(() -> chart().indexOfMarked() >= 0, 5000));
+        onEventThread(() -> { });
+        return chart().indexOfMarked();
+    }
+
+    /** Polls condition every 25 ms until it holds or timeoutMillis has passed; whether it holds. */
+    protected static boolean waitFor(BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             Thread.sleep(25);
         }
-        onEventThread(() -> { });
+        return true;
     }
 }
